When a channel's program list opens, it always starts at the first program of the range. For today, the viewer has to scroll past everything already aired to find what is on now. Someone replaying an earlier program has to hunt for that row too. The list should open at the program being replayed, or otherwise at the one on air, and stay at the top when there is neither. This should happen only when the list first appears: the automatic refresh of today's list must never move it under a viewer who has scrolled elsewhere.

When a response arrives with programs in it, `onSuccess` merges it, calls `adapter.bindData(context, list)` and goes straight on to deciding whether to poll again. Nothing there tells the list view where to stand, so a freshly built list shows its first row. For today's range that is the earliest program, which is rarely the one the viewer came for.

The information needed to do better is already at hand. The merged list carries a program status per item, and the class has `indexOfPlaying`, which gives the position of the item on air or -1. It also knows about replays, because `hasBackLive` walks a list looking for `TvLivesProgramStatus.BACK_LIVE`. That method finds the exact row I want and then throws the position away, returning only true or false.

So I turn that scan into `indexOfBackLive`, which returns the position or -1, in the same shape as `indexOfPlaying`. The one place in the merge that uses the yes-or-no answer becomes `indexOfBackLive(oldList) >= 0`. The bound matters: a replayed item at position 0 must still count, so the test is `>= 0` and not `> 0`. The null check on the list stays in the loop condition, so a null list gives -1 and therefore false, as it does now. I prefer this to keeping `hasBackLive` and writing a second loop beside it, since two scans for the same status could drift apart.

The order of preference is replay first, then on air. A viewer who has chosen an earlier program is watching that row, and the live one is secondary. It also makes ranges for other days useful: if the merged list for yesterday holds a `BACK_LIVE` item, the list opens there, even though nothing in that range is probably on air. If neither search finds anything I leave the view alone, which means it starts at the top as it does today.

The harder question is when to move. `onSuccess` runs for every response, and the lines right after the bind schedule another load for today on page 1. If I set the selection after every bind, a viewer reading the evening schedule would be dragged back on each refresh. So a flag, `openedAtCurrent`, makes it a single move per presenter. Both fragments that use this class build a presenter and then hand it its list view, so one move per presenter probably matches one move per opened list.

I set the flag as soon as the first list is bound, even when no row qualifies. The alternative is to wait until a target turns up, but then a list opened during a gap in the schedule would jump minutes later, when the next program starts and the viewer may already have scrolled. A failed or empty first response does not use up the move, because the call sits inside the branch for a non-empty list, right after the bind. A later successful load still positions the list.

The position needs one adjustment. `setSelection` on a `ListView` counts header views, while an index into the program list does not. A pull-to-refresh list may well install its loading view as a header, so I add `getHeaderViewsCount()`, which is harmless when the count is zero. This assumes the adapter shows one row per item in the list's order; that is probably so, given that it is handed the list directly, but it is worth checking in the adapter. The call comes after `bindData` so that the rows exist by the time the selection is applied.

Take a list of 40 programs with the one at index 22 on air, no replay, and one header view. At present the view starts at position 0 after the bind and stays there. With the new method `indexOfBackLive` gives -1, `indexOfPlaying` gives 22, and the selection becomes 23. If the item at index 5 is `BACK_LIVE` in the same list, the first search gives 5 and the selection becomes 6, whatever is on air. On the next refresh the flag is already true, so the method returns at once and the scroll position is left to the viewer.

I considered a public setter to switch the behaviour on, but it would leave both fragments as they are until someone called it, and I see no reason for a list to prefer opening at the first row. Following the live program as it changes is another option, but it would need to know whether the viewer has scrolled, and that is a larger feature with its own rules. The summary at the top of the class describes what happens to a bound list, so it gains a sentence about this.

A test should pin down four things: a replayed item wins over the playing one, a playing item is used when there is no replay, a list with neither causes no selection call, and a second successful load causes none either. A replayed item at index 0 deserves its own case, both for the selection and for the merge's `hasBackLive` value, because that is where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's programs for one date range and merges each response into a static cache
  * keyed by channel and range. It binds the merged list to an adapter and, for today on page 1,
- * repeats the request every minute through the handler. Status changes reported by the adapter
+ * repeats the request every minute through the handler. The first list bound is scrolled once to
+ * the program being replayed or on air. Status changes reported by the adapter
  * become AlarmManager alarms, alarm cancellations or EventBus posts of the item to play. The
  * constructor requests reserved states, which return through the handler, and registers for IntBox
  * and channel events. setListView and setLoadingView must be called before loadPrograms, which
@@ -81,6 +82,12 @@
      * page is 1.
      */
     private int page = 1;
+
+    /**
+     * True once the first list has been bound, so later refreshes leave the scroll position to the
+     * viewer.
+     */
+    private boolean openedAtCurrent = false;
 
     // receives the reserved-state map (what == 101) and hands it to the adapter
     private Handler handler = new Handler()
@@ -351,7 +358,7 @@
             return newList;
         }
 
-        boolean hasBackLive = hasBackLive(oldList);
+        boolean hasBackLive = indexOfBackLive(oldList) >= 0;
 
         // This flag ends true only when the playing program changed: one list has a playing item
         // and the other has none, or both do with different start times. E.g. old playing at 1000
@@ -498,17 +505,44 @@
         return -1;
     }
 
-    private boolean hasBackLive(List<TvLivesDetailEntity.ContentItem> list)
-    {
+    private int indexOfBackLive(List<TvLivesDetailEntity.ContentItem> list)
+    {
+        // Returns -1 for a null list or when nothing is being replayed.
         for (int i = 0; list != null && i < list.size(); i++)
         {
             if (list.get(i).getProgramStatus() == TvLivesProgramStatus.BACK_LIVE)
             {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the first bound list to the replayed program, or to the playing one when nothing is
+     * replayed. Without either the list stays at the top, and every later call does nothing.
+     */
+    private void openAtCurrentProgram(List<TvLivesDetailEntity.ContentItem> list)
+    {
+        if (openedAtCurrent)
+        {
+            return;
+        }
+        // Set even when no row qualifies, so the list does not jump minutes later when a program
+        // starts.
+        openedAtCurrent = true;
+
+        int index = indexOfBackLive(list);
+        if (index < 0)
+        {
+            index = indexOfPlaying(list);
+        }
+        if (index >= 0)
+        {
+            // setSelection counts header views, the index into the program list does not.
+            int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+            listView.getRefreshableView().setSelection(index + headerCount);
+        }
     }
 
     public void loadPrograms()
@@ -534,6 +568,7 @@
                     List<TvLivesDetailEntity.ContentItem> list = mergeProgramList(entity);
 
                     adapter.bindData(context, list);
+                    openAtCurrentProgram(list);
 
                     // Only today's range on page 1 keeps polling; other dates load once.
                     if (isInToday() && page == 1)
